The download screen lets users tick a check box on every row, and the choice is even saved to the database, but nothing ever acts on those ticks. The activity can show a delete bar for each list, yet tapping it does nothing, so the only way to clear several downloads is one swipe and one confirmation per row. The check boxes also stay on screen outside that mode. What is wanted is a real multi-delete mode: rows show their check boxes only while the delete bar is up, and tapping the bar removes every ticked download of that list after a single confirmation.

Today each row's DownloadItemHolder owns a checkBox. Its click listener flips task.setIsCheckde, mirrors the flag on the box and saves the task through dbManager.update, so the ticks even survive a rebuild of the list. Apart from redrawing the box in the constructor and refreshView, nothing else in the fragment reads getIsCheckde, though. The only delete path is deleteItem, reached from the swipe menu or the row's ActionMenu, and it always handles exactly one task.

The fragment also has a bound deleteLayout with a setDeleteLayoutVisible(boolean) switch. The hosting activity calls it with true and with false on both the game fragment and the video fragment, so it is clearly meant to be an edit-mode toggle. Today that switch only changes the bar's visibility. The bar has no click listener, and the rows never learn that the mode changed. The pieces of a batch delete all exist, but they are not connected.

I want the fragment to remember the mode in a deleteMode field that setDeleteLayoutVisible sets. It has to be a plain field and not derived from the bar's visibility, because rows are rebound from scratch on every initViews, on every onStart and onResume and after every delete. Each fresh row needs to read the current mode in refreshView. refreshView already sets checkBox.setChecked from the task, so setting the box's visibility from deleteMode right next to it covers both the first bind and the redraws that come from download callbacks.

When the mode changes while rows are on screen, those rows must update at once. setDeleteLayoutVisible therefore calls adapter.notifyDataSetChanged when an adapter exists. The adapter is null until the first initViews, and the null test keeps an early call from failing inside the new code. Calls made before the view exists still fail on deleteLayout exactly as they do today, which the method's comment already warns about. Rebinding has a side effect. The bind method calls startDownload for any task whose state value is below FINISHED. onStart and onResume already trigger that same rebind, so toggling the mode adds nothing new in kind. It is still worth keeping in mind.

The batch action itself goes into a deleteCheckedItems method, and initViews hooks it up by setting a click listener on deleteLayout. initViews runs repeatedly, but setOnClickListener simply replaces the earlier listener, so repeated runs do not stack. The bar is a LinearLayout. If the layout gives it child buttons that consume taps, the listener on the container would never fire, so the layout file probably needs a check that its children leave clicks to the parent.

deleteCheckedItems first gathers every task in adapter.items whose getIsCheckde is true into a separate list. It must be a copy, because removing entries from adapter.items while iterating over it would throw a ConcurrentModificationException. If the copy is empty, there is nothing to confirm. A short toast asks the user to tick something first, and no dialog opens. Otherwise it shows the same createDoubleButtonDialog with the same frag_mydwnload_download_delete text that a single delete uses, so the wording stays familiar and I add no string resource.

Single and batch deletes share their core, so I lift the body of deleteItem into a removeTask(DownloadTask) helper. It deletes the saved file first, then calls downloadManager.delete2, then removes the task from adapter.items, and it lets DbException escape. That keeps the existing order and its quirk: the file is gone even when the record delete fails. deleteItem then calls removeTask, notifies the adapter, calls initViews and runs its menuBridge.a() step just as before. Its catch of DbException and its error message are unchanged, so swipe and row-menu deletes behave identically.

For the batch, I catch DbException per task and count the failures instead of aborting at the first one. Otherwise one broken record would leave the remaining ticked downloads untouched for no visible reason. After the loop, the confirm handler notifies the adapter and calls initViews once for the whole batch, not once per task. If any removal failed, it shows frag_mydwnload_download_delete_error a single time. A single rebuild also means the storage figures are refreshed once. If the list ends up empty, the existing empty-state branch of initViews clears the mode's directory, the same as after the last single delete.

I considered clearing the ticks whenever delete mode is switched off. The checked flag is deliberately persisted, though, and the comment on the check box says the choice should survive a rebuild. Resetting it would mean writing every task back to the database on each toggle. Leaving the flags alone is simpler and consistent. A tick from an earlier session reappears when the mode is re-entered, and the user can see it before confirming, because the batch can only be started while the bar, and with it the check boxes, is visible.

Scope matters too. The batch reads only adapter.items, which holds either getApkList or getNonApkList depending on apkMode. A ticked video therefore never disappears from the game tab's delete bar, and each fragment deletes only its own mode's tasks.

Here is one example. A game list holds tasks A, B and C, with B and C ticked, and the activity has shown the bar. Today a tap on the bar does nothing, and the boxes sit there decoratively. With the change, the tap opens one confirmation. Confirming deletes B's and C's saved files and records, and the list is rebuilt showing only A. The storage bar is re-read once.

A second example is a failing record. Suppose B and C are ticked and delete2 throws a DbException for C. B is removed, C's file is already deleted but C stays in the list, and the user sees the delete-error message once. Under the current single-delete path, the same failure on C would also leave C listed with its file gone, so the behaviour per task matches.

Outside delete mode, rows now hide their check boxes entirely. That is the one visible change for users who never open the bar. The activity turns the mode on and off explicitly, so the boxes come back exactly when a multi-delete is possible. The header comment, the new field and the setDeleteLayoutVisible comment describe the mode, and the refreshView comment now mentions the box's visibility, so no comment is left describing the old behaviour.

Tests should pin down several things. With the mode off, rows bind with the check box gone, and with it on, they bind with it visible. An empty selection shows the toast and opens no dialog. A confirmed batch removes exactly the ticked tasks of the current mode and leaves the other fragment's list alone. A DbException on one task does not stop the others and produces a single error message. The single swipe delete still calls menuBridge.a() only after success.

@@ -6,7 +6,8 @@
  * DownloadAdapter binds each task to a DownloadItemHolder, which is both the row's view state and
  * its download callback, so progress events redraw that row through refreshView. Tapping a row's
  * progress button installs, launches, plays, stops or restarts the download depending on its
- * state.
+ * state. In delete mode, switched by setDeleteLayoutVisible, rows show their check boxes and a
+ * tap on the delete bar removes every checked task of this mode after a single confirmation.
  */
 package com.rentarix.appstore.ui.fragment;
 
@@ -107,6 +108,12 @@
     @BindView(R.id.delete_layout)
     LinearLayout deleteLayout;
     /**
+     * True while setDeleteLayoutVisible(true) is in effect. Rows then show their check boxes and
+     * a tap on deleteLayout deletes every checked task of this mode. Kept across initViews, so
+     * rebuilt rows keep the current mode.
+     */
+    private boolean deleteMode = false;
+    /**
      * Set from the isApk argument in initViews. It selects the task list, the empty texts, the
      * swipe item width, the row layout and the icon loader, and stays false when no arguments are
      * given.
@@ -191,6 +198,9 @@
         // Both swipe menu creators route their single delete item to this listener, which maps the
         // adapter position to a task.
         recycleView.setSwipeMenuItemClickListener(menuItemClickListener);
+        // The delete bar removes the checked tasks of this mode; setting the listener on every
+        // run simply replaces the previous one.
+        deleteLayout.setOnClickListener(batchDeleteClickListener);
         // The adapter reads its task list once, in its constructor; later changes appear only
         // after the next initViews.
         adapter = new DownloadAdapter(apkMode);
@@ -280,16 +290,9 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // The saved file is removed before the record delete. It is gone even
-                            // if delete2 then fails, and a failed file delete is ignored.
-                            File file = new File(task.getFileSavePath());
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                            // A DbException here skips the list update and shows the delete-error
-                            // message instead.
-                            downloadManager.delete2(task);
-                            adapter.items.remove(task);
+                            // A DbException from removeTask skips the list update and shows the
+                            // delete-error message instead.
+                            removeTask(task);
                             adapter.notifyDataSetChanged();
                             // initViews rebuilds the adapter from the download manager, re-reads
                             // the storage figures and, if no tasks remain, clears the mode's
@@ -313,6 +316,74 @@
                 }, true);
         deleteDialog.show();
     }
+
+    /**
+     * Removes one task: its saved file first, then its download record, then its entry in the
+     * current adapter. The file is gone even if delete2 then fails, a failed file delete is
+     * ignored, and a DbException leaves the task in the list.
+     */
+    private void removeTask(DownloadTask task) throws DbException {
+        File file = new File(task.getFileSavePath());
+        if (file.exists()) {
+            file.delete();
+        }
+        downloadManager.delete2(task);
+        adapter.items.remove(task);
+    }
+
+    /**
+     * Deletes every checked task of this fragment's mode after one confirmation. With nothing
+     * checked, a hint is shown and no dialog opens. A task whose record delete fails stays in the
+     * list, and one delete-error message covers all such failures.
+     */
+    public void deleteCheckedItems() {
+        if (adapter == null || adapter.items == null) {
+            return;
+        }
+        // Copied first, because removeTask removes entries from adapter.items.
+        final List<DownloadTask> checkedTasks = new ArrayList<>();
+        for (DownloadTask task : adapter.items) {
+            if (task.getIsCheckde()) {
+                checkedTasks.add(task);
+            }
+        }
+        if (checkedTasks.isEmpty()) {
+            ToastUtils.showToast("请先勾选要删除的任务");
+            return;
+        }
+        final Dialog deleteDialog = DialogFactory.createDoubleButtonDialog(getActivity(), getString(R.string.frag_mydwnload_download_delete),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int failed = 0;
+                        for (DownloadTask task : checkedTasks) {
+                            try {
+                                removeTask(task);
+                            } catch (DbException e) {
+                                failed++;
+                            }
+                        }
+                        adapter.notifyDataSetChanged();
+                        // One rebuild for the whole batch, with the same storage refresh and
+                        // empty-directory clearing as a single delete.
+                        initViews();
+                        if (failed > 0) {
+                            MessageUtils.showMessage(getString(R.string.frag_mydwnload_download_delete_error));
+                        }
+                    }
+                }, true);
+        deleteDialog.show();
+    }
+
+    /**
+     * Attached to deleteLayout in initViews.
+     */
+    private View.OnClickListener batchDeleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            deleteCheckedItems();
+        }
+    };
 
     /**
      * Adds one right-side delete item per row in package mode; the left menu stays empty and
@@ -865,13 +936,16 @@
         }
 
         /**
-         * Redraws the row from the task: name, check box, size, icon, the 3D and VR tags for
-         * videos, and the button's state and text. It may also change the task: a package file
-         * found on disk marks it FINISHED, and an installed package has its saved file deleted.
+         * Redraws the row from the task: name, check box and its visibility, size, icon, the 3D
+         * and VR tags for videos, and the button's state and text. It may also change the task: a
+         * package file found on disk marks it FINISHED, and an installed package has its saved
+         * file deleted.
          */
         private void refreshView() {
             nameText.setText(task.getLabel());
             checkBox.setChecked(task.getIsCheckde());
+            // Check boxes are offered only while the delete bar is shown.
+            checkBox.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
             String size = Formatter.formatFileSize(getContext(), task.getFileLength());
             sizeText.setText(size);
             // The size is hidden for zero or negative lengths.
@@ -1036,13 +1110,19 @@
     }
 
     /**
-     * deleteLayout is a bound view, so this works only while the fragment's view exists.
+     * Switches delete mode on or off together with the delete bar. deleteLayout is a bound view,
+     * so this works only while the fragment's view exists. Rows already on screen show or hide
+     * their check boxes at once.
      */
     public void setDeleteLayoutVisible(boolean isVisible) {
+        deleteMode = isVisible;
         if (isVisible) {
             deleteLayout.setVisibility(View.VISIBLE);
         } else {
             deleteLayout.setVisibility(View.GONE);
         }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
